A screen hosting the request panel can clear the amount but cannot fill one in; only a client's debt is ever prefilled. Let callers propose an amount through a public setAmount(double), formatted like the debt, with zero or negative amounts leaving the field empty.

The only public way to write to the field here is clearAmount, which sets its text to null. The code that turns a number into properly formatted text does exist, but it sits inside the debt prefill, behind the checks that the field is empty and that defaultRequestAmount is below zero. FinishOrderActivity and MainMenuView both read the amount with getValue and reset it with clearAmount, so neither can propose a sum of its own.

I want the formatting in one public method, with the debt prefill calling it. Handing out the text field, or accepting a ready string, would push the fraction count and formatting onto each screen, and a second copy of the formatter code could drift from the first. The prefill also calls formatWithPrecision once and discards the result before calling it again with the same arguments. The shared method needs only the call whose result is used; the discarded one probably has no lasting effect, but FractionFormatter is worth a quick check on that.

With a balance of -150.5, the prefill takes the absolute value 150.5, builds the string "150.5" and sets the formatted result. Under the new code it passes 150.5 to setAmount, which builds the same string and formats it with the same fraction count, so the debt text stays as it is. A call to setAmount(0) or setAmount(-20) goes to clearAmount and leaves the field empty instead of showing a zero. I write the condition as "not greater than zero" so that NaN clears the field too.

An amount set before the content is ready is kept, because the prefill only runs on an empty field. Very large values come out of String.valueOf in exponent form, 1.0E7 for ten million, exactly as a debt of that size does today; how the formatter treats that still has to be checked. Tests should pin down that setAmount(150.5) makes getValue return 150.5, that zero and negative amounts empty the field, and that a proposed amount is not overwritten by the debt.

@@ -192,6 +192,20 @@
         if (displayMode == DisplayMode.PAYMENT_SCREEN) doneButton.setOnClickListener(this::onDoneClicked);
     }
 
+    /**
+     * Replaces the text of the field with the given amount, formatted to the currency's fraction
+     * count. An amount that is not above 0 clears the field. An amount set before onContentReady
+     * is kept, because the balance is only filled into an empty field.
+     */
+    public void setAmount(double amount) {
+        if (!(amount > 0)) {
+            clearAmount();
+            return;
+        }
+        FractionFormatter fractionFormatter = new FractionFormatter(decimalFormat, getFractionsCount());
+        amountInput.setText(fractionFormatter.formatWithPrecision(String.valueOf(amount), amount));
+    }
+
     public void clearAmount() {
         amountInput.setText(null);
     }
@@ -259,13 +273,7 @@
         if (amountInput.getText() != null && amountInput.getText().toString().isEmpty()) {
             double defaultRequestAmount = getDefaultRequestAmount();
             if (defaultRequestAmount < 0) {
-
-                FractionFormatter fractionFormatter = new FractionFormatter(decimalFormat, getFractionsCount());
-                double amount = Math.abs(defaultRequestAmount);
-                String amountString = String.valueOf(amount);
-
-                fractionFormatter.formatWithPrecision(amountString, amount);
-                amountInput.setText(fractionFormatter.formatWithPrecision(amountString, amount));
+                setAmount(Math.abs(defaultRequestAmount));
             }
         }
     }
